The download test only proves that a download finishes: the file arrives, the page gets its calls and the stored type ends at 4. It never checks that the status, list and remove handlers then treat the fetched game correctly. Those handlers are tested only against records inserted by hand, so a download that leaves different stored or in-memory state could break them without any test failing. The downloader setup and the looper-driving loop are also written inline, so no second test can reuse them. I want a test that downloads a game for real and then checks those three handlers.

The download test does three jobs inline. It readies FileDownloader by registering StatFs numbers for the "game apk" folder and building and starting the in-process FileDownloadService by hand. It builds the page's full request object. It then runs the main looper one task at a time, up to 5000 times with 2 ms sleeps, until the page has a downloadCompleted call, and collects the order of stored game types. Its checks stop at the download itself: the answer's responseData, the bytes on disk, the type sequence 3 then 4, the download id, the page calls, the two report requests and the install notification.

The status, list and remove tests each start from records that the `record` helper inserts and files that `write` creates. Those records are built with values each test chooses: a stored type, a complete flag and a given realSize. Whatever the real download flow stores can differ from that. The download flow may also leave in-memory state behind, such as the downloading flag that the status test sets with putDownload. So the tests show how the handlers treat records shaped like finished downloads, not how they treat a game that actually came through callDownload2Box. This is the gap.

The wanted addition is one test that downloads a game through the bridge and then asks the other handlers about it. A second copy of the twenty or so setup and loop lines would be hard to keep in step, so I first move the repeated parts into helpers next to `record` and `write`. `startDownloader` holds the StatFs registration and the service start, with the comments that explain both. `downloadRequest(pkg, file, appKey)` builds the full page request on top of `game`. `runUntilCompleted(pkg)` runs the looper loop and returns the list of type changes. The existing test then calls these three helpers. It keeps every assertion, including the exact `Arrays.asList(3, 4)` check on the returned list, so nothing about it loosens.

I considered a different approach: calling checkInstall2Box from inside the looper loop to watch the status while the download runs. `call` probably works through the main thread, though, and mixing it into a loop that hands out one looper task at a time could change the order of what the test observes. Checking once, after the download has finished, keeps the loop as it is and tests the state that the page actually meets when it returns to the game.

The new test uses a one-MiB file instead of eight. The comment in the existing test says the eight MiB are there so the record moves through more than one state. Because the new test does not assert the sequence, it checks only the final stored type, 4, and does not repeat the `[3, 4]` check. A small file could plausibly skip the visible type 3 and make that check flaky. It still compares the served and stored bytes and the responseData answer, so it knows it has a real finished download before it asks anything else. I also assert that the page did get a downloadCompleted call. `runUntilCompleted` gives up silently after 5000 tasks, and without that assertion a stalled download would surface only as a waitFor timeout.

For the status answer, the hand-made case in the status test is a type 4, complete record with no in-memory flags, and it answers status 4 with no progress field. The new test expects the same for the downloaded game. Take the input `game("com.example.after", "after.apk")`. Today no test asks this question after a download. With the new test, if the download flow left the downloading flag set or a progress value behind, the answer would probably come back as status 3 with a progress field, and the test would fail, as it should.

The list mapping comes from the list test. A record with a file on disk that is not installed is listed as type 2 and marked complete. A complete record whose package is installed is listed as type 3. The downloaded game has its file on disk and is never installed, so the expectation is type 2. The test also expects download_url to equal `server.fileUrl("after.apk")`, and the stored record to report isDownload_complete as true afterwards. I search the list by package_name and do not rely on an index. The insertion-order assumption in the list test is about its own records and should not leak here.

I leave out an app_key check in the list. The download stores the page's app_key as the download id, as the existing `getDownload_id` assertion shows. The `record` helper puts "key_" plus the package in two constructor positions, so which stored field the list reports as app_key is not something I can pin down from these tests. A check there would be a guess.

For removal, the remove test shows that type 1 on a finished record deletes the APK, shows the apk_dele_succ toast, causes exactly one extra checkInstall2H5 call and keeps the record. The last point follows from the later `getIsUnstalled` call on that record, which would fail on a null. The new test repeats those four expectations for the downloaded game after `idle(100)`, counting refreshes just before the call, as the existing test does. A risk in the other direction also exists. A real download probably leaves a stored task id behind. If the removal then took the partial-download path, it would drop the record and show the "停止下载" toast. The assertNotNull on the record and the toast check catch exactly that.

The new test uses its own package name, com.example.after, and its own file, after.apk. `stored` uses `unique`, which throws when several rows match, and the comment in `stored` already asks for distinct package names. Each test gets a fresh application under the base class, so the downloadCompleted check inside `runUntilCompleted` sees only this test's page calls.

Some things stay put. The imports are all still used: ShadowStatFs, Robolectric and FileDownloadService now in `startDownloader`, and ArrayList and Looper in `runUntilCompleted`. The other tests do not change. The file header mentions `record` and `write` as the ways each case sets up its state, so it gains a sentence on the two download helpers. Otherwise it would stop describing how the cases begin.

The test pins down one thing: after a real download, the status, list and remove handlers see the game exactly as they see a hand-made finished record. Status is 4 with no progress. The list type is 2 with the original URL, and the record is marked complete. Type 1 removal deletes the file, keeps the record, shows the success toast and refreshes the page once.

@@ -2,7 +2,9 @@
  * Drives the download, status, list, install and remove bridge handlers through the page side of
  * AppTestBase. Each test checks what reaches the GameInfo table, the page, the files in the app's
  * "game apk" folder and BoxApiServer. record inserts a GameInfo as the app would, and write puts
- * random bytes at a path, so each case starts from a known record and file state. Stored game
+ * random bytes at a path, so each case starts from a known record and file state. startDownloader
+ * readies FileDownloader and runUntilCompleted drives a real download to its end, so a case can
+ * also start from a game fetched through the bridge. Stored game
  * types seen here are 3 while downloading, 4 when done and 5 after an error; the list and status
  * answers map these to numbers of their own.
  */
@@ -95,38 +97,56 @@
         return new JSONObject(message.getString("data"));
     }
 
-    // ---- download ----
-
-    @Test
-    public void downloadStoresFileTellsPageAndReports() throws Exception {
-        start();
-        // Robolectric's StatFs reports 0 free bytes, which FileDownloader takes for a full disk.
+    /**
+     * Gets FileDownloader ready to run in the test. Robolectric's StatFs reports 0 free bytes,
+     * which FileDownloader takes for a full disk, and Robolectric starts no service on its own, so
+     * the in-process service is created and started by hand.
+     */
+    private void startDownloader() {
         ShadowStatFs.registerStats(activity.getExternalFilesDir("game apk"), 10000, 10000, 10000);
-        // Creates and starts FileDownloader's in-process service by hand, since Robolectric starts
-        // no service on its own.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
-        // Eight MiB, so the transfer is long enough to send progress to the page and move the
-        // record through more than one state.
-        File served = write(new File(tmp.getRoot(), "files/game.apk").getPath(), 8 * 1024 * 1024);
-        JSONObject json = game("com.example.dl", "game.apk").put("name", "Dl Game").put("version", "2.1")
-                .put("app_key", "game_key_5").put("icon", "i.png").put("main_page", "main").put("app_type", 1)
+    }
+
+    /** The page's download request for a served file, with every field the page sends. */
+    private JSONObject downloadRequest(String pkg, String file, String appKey) throws Exception {
+        return game(pkg, file).put("name", "Dl Game").put("version", "2.1")
+                .put("app_key", appKey).put("icon", "i.png").put("main_page", "main").put("app_type", 1)
                 .put("score", "8.5").put("category", "rpg").put("labels", "new").put("service_info", "s1");
-
-        String callbackId = callFromPage("callDownload2Box", json);
-        // One main-looper task at a time, so the record is seen after each listener call.
+    }
+
+    /**
+     * Runs the main looper one task at a time, so the record is seen after each listener call, for
+     * up to 5000 single tasks with 2 ms sleeps, stopping as soon as the page has a
+     * downloadCompleted call. Returns the stored game types seen for the package; only changes of
+     * game type are kept, so the list records the order of states rather than how often each was
+     * seen.
+     */
+    private List<Integer> runUntilCompleted(String pkg) throws Exception {
         List<Integer> types = new ArrayList<>();
-        // Up to 5000 single tasks with 2 ms sleeps, stopping as soon as the page has a
-        // downloadCompleted call.
         for (int i = 0; i < 5000 && toPage("downloadCompleted").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            GameInfo g = stored("com.example.dl");
-            // Only changes of game type are kept, so the list records the order of states rather
-            // than how often each was seen.
+            GameInfo g = stored(pkg);
             if (g != null && (types.isEmpty() || types.get(types.size() - 1) != g.getGame_type())) {
                 types.add(g.getGame_type());
             }
             Thread.sleep(2);
         }
+        return types;
+    }
+
+    // ---- download ----
+
+    @Test
+    public void downloadStoresFileTellsPageAndReports() throws Exception {
+        start();
+        startDownloader();
+        // Eight MiB, so the transfer is long enough to send progress to the page and move the
+        // record through more than one state.
+        File served = write(new File(tmp.getRoot(), "files/game.apk").getPath(), 8 * 1024 * 1024);
+        JSONObject json = downloadRequest("com.example.dl", "game.apk", "game_key_5");
+
+        String callbackId = callFromPage("callDownload2Box", json);
+        List<Integer> types = runUntilCompleted("com.example.dl");
         waitFor("answer", () -> answer(callbackId) != null);
 
         assertEquals("com.example.dl", answer(callbackId).getString("responseData"));
@@ -154,6 +174,55 @@
         assertEquals(FileProvider.getUriForFile(activity, "com.norteria.legendhouse.fileprovider", apk), install.getData());
     }
 
+    @Test
+    public void finishedDownloadIsListedAsDownloadedAndCanBeRemoved() throws Exception {
+        start();
+        startDownloader();
+        // One MiB is enough here, since only the state after the download is checked and not the
+        // states it passes through.
+        File served = write(new File(tmp.getRoot(), "files/after.apk").getPath(), 1024 * 1024);
+
+        String callbackId = callFromPage("callDownload2Box",
+                downloadRequest("com.example.after", "after.apk", "after_key"));
+        runUntilCompleted("com.example.after");
+        assertFalse(toPage("downloadCompleted").isEmpty());
+        waitFor("answer", () -> answer(callbackId) != null);
+
+        assertEquals("com.example.after", answer(callbackId).getString("responseData"));
+        File apk = new File(apkPath("after.apk"));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+        assertEquals(4, stored("com.example.after").getGame_type());
+
+        // The status handler must answer a finished download like a stored finished record:
+        // status 4 and no progress field.
+        JSONObject status = new JSONObject(call("checkInstall2Box", game("com.example.after", "after.apk")));
+        assertEquals(4, status.getInt("status"));
+        assertFalse(status.has("progress"));
+
+        // The list must give the downloaded, not installed game type 2 with the URL it came from.
+        JSONArray list = new JSONArray(call("getGameList2Box", null));
+        JSONObject listed = null;
+        for (int i = 0; i < list.length(); i++) {
+            if ("com.example.after".equals(list.getJSONObject(i).getString("package_name"))) {
+                listed = list.getJSONObject(i);
+            }
+        }
+        assertNotNull(listed);
+        assertEquals(2, listed.getInt("type"));
+        assertEquals(server.fileUrl("after.apk"), listed.getString("download_url"));
+        assertTrue(stored("com.example.after").isDownload_complete());
+
+        // Type 1 removal must delete the fetched APK like one written by hand, keep the record and
+        // ask the page to refresh once.
+        int refreshes = toPage("checkInstall2H5").size();
+        callFromPage("unstallApp2Box", new JSONObject().put("package_name", "com.example.after").put("type", 1));
+        idle(100);
+        assertFalse(apk.exists());
+        assertEquals(activity.getString(R.string.apk_dele_succ), toastText());
+        assertEquals(refreshes + 1, toPage("checkInstall2H5").size());
+        assertNotNull(stored("com.example.after"));
+    }
+
     // ---- status ----
 
     @Test
